Setting up per-state configuration nodes can leave the component tree in a bad state. If the supplied factory fails for one enum value, the nodes for earlier values are already registered under the parent although the caller never receives them. If the factory returns a node that belongs to a different state, or returns nothing, that is accepted silently, so a node can sit under one state's name and report another. Register either every node or none when the factory is at fault, and reject a missing or mismatched node with an IllegalArgumentException naming the state concerned.

addPerStateNodes walks the enum constants and does three things for each one in a single pass: it calls the factory, puts the result in the map, and registers a ComponentNode with the lookup. Creation and registration are therefore interleaved. The tree is already being changed while there are still factory calls to come, and any of those calls can fail.

Take an enum with the constants OFF, ON and FAULT, and a factory that throws when it is given FAULT. Today OFF is created and registered, ON is created and registered, and then the exception leaves the method. The caller gets no map, yet the parent has two new children, called OFF and ON, which nobody holds a reference to through the return value. A caller that catches the exception and carries on has a half-built tree, and a second attempt would register OFF and ON again.

The second weakness is that nothing compares the node with the state it was requested for. The map key and the component name both come from the loop variable, whereas the state passed to the onChanged action is the one given to the constructor. Those are two independent sources for what should be one fact. The documentation says the factory maps a state to the corresponding node, but the method takes that on trust.

With the same enum, suppose a factory ignores its argument and always builds a node for OFF. Today the map has ON pointing to a node whose state is OFF, and that node is registered under the name ON. A configuration change made to the ON component would then end in the action being told about OFF. In a subsystem that picks its behaviour by state, that is a quiet and confusing fault, found far from the factory that caused it.

Both problems share a cause: nodes are published before anyone knows the whole set is good. So I want two phases. First every node is created and checked, with only a local map being filled. Then, once that has succeeded for all constants, the nodes are registered in a loop that no longer calls the factory. For the throwing factory above, the exception still reaches the caller unchanged, but it does so before the first registration, so OFF and ON never appear in the tree.

For the factory stuck on OFF, the first constant passes and the second is refused with the text "The factory returned a node for state OFF when asked for state ON". Again nothing has been registered. IllegalArgumentException suits this because the factory is an argument and it is the factory that breaks its contract. Naming both states in the message should be enough to find the faulty lambda without a debugger.

The other approach would be to keep the single loop and undo registrations when something goes wrong. I don't want that. It would need a removal operation on the lookup, which I would have to check exists, and it would briefly expose nodes that are about to vanish. Ordering the work so that there is nothing to undo is simpler. Nor do I want to correct a mismatch silently by keying on the node's own state, since a factory stuck on one value would then collapse the map to a single entry.

A factory that returns null needs its own branch. At present null goes into the EnumMap, which permits null values, and is handed on to a ComponentNode. Comparing states would now dereference it and produce a bare NullPointerException, so I prefer to say plainly that no node came back for that state. The state comparison also covers a factory that hands out the same node twice: one node carries one state, so it cannot match two different constants.

Order is preserved where it matters. The parent is still looked up before the factory is called at all. The map is still an EnumMap, so the registration loop visits entries in declaration order, just as getEnumConstants does, and component names are still the constants' names. What does shift is that all factory calls now precede all registrations. A factory that looked for an earlier sibling in the tree while building a later node would no longer find it; that is probably not something any factory does, but it is worth a check.

One gap stays open deliberately. If the lookup itself refuses a registration halfway through, for example because of a name already present, the earlier ones remain. Preventing that would depend on what the lookup offers, so the documentation promises an untouched tree only for failures of the factory, and claims no more than that.

Existing correct use is unaffected. StateConfigNodeTest passes a factory that builds a TestNode from the state it receives, with a null action, and as long as that constructor hands the state on, each node matches its constant. The method's signature does not change, so such calls compile as before. The documentation does need to move with the behaviour: the factory's obligation belongs on its parameter and on the constructor's state parameter, since that is where a subclass author would get it wrong.

Tests should pin down three failures. A factory that throws on the last constant must let its own exception through and leave the parent without new children. A factory that always answers with the first constant's node must give an IllegalArgumentException, again with nothing registered. A factory that returns null for one constant must do the same. Alongside these, a good factory should still yield one entry per constant, with each node's state equal to its key and the registered children in declaration order.

@@ -16,7 +16,8 @@
  * that, the optional onChanged action is called with the node's state.
  * <p>
  * {@link #addPerStateNodes} creates one node per enum value from a supplied
- * factory and registers the nodes in the component tree.
+ * factory and, once all of them have been created and checked, registers the
+ * nodes in the component tree.
  */
 public abstract class StateConfigNode<S extends Enum<?>> implements ConfigurationBulkChangeHandler {
 
@@ -30,7 +31,9 @@
      * Constructor for subclasses to add the state and the action to invoke when
      * the parameters have been applied.
      *
-     * @param state the state this node is associated with
+     * @param state the state this node is associated with; a factory given to
+     *              {@link #addPerStateNodes} must pass on the state it was
+     *              called with
      * @param onChanged action called with the state after changes are applied;
      *                  may be null
      */
@@ -41,6 +44,9 @@
 
     /**
      * The state with which this instance is associated.
+     * <p>
+     * For a node made through {@link #addPerStateNodes} this is always the key
+     * of the node in the map returned there.
      *
      * @return the state this node is associated with
      */
@@ -77,13 +83,20 @@
     /**
      * Creates one node per enum value and registers it in the component tree
      * beneath {@code parent}, named after the enum value.
+     * <p>
+     * All the nodes are created and checked before the first is registered, so
+     * nothing is added to the component tree if the factory fails for any of
+     * the values.
      *
      * @param <S> the enum which the state config node handles
      * @param lookup the components lookup
      * @param parent the object that will own these nodes
      * @param enumClass the enum whose values we are handling
-     * @param factory maps the state to the corresponding node
+     * @param factory maps the state to the corresponding node; the node must be
+     *                associated with the state the factory was called with
      * @return a map of the nodes by state
+     * @throws IllegalArgumentException if the factory returns no node, or a
+     *                                  node associated with another state
      */
     public static <S extends Enum<S>, N extends StateConfigNode<S>> Map<S, N> addPerStateNodes(
             ComponentLookup lookup,
@@ -92,6 +105,23 @@
             Function<S, N> factory) {
         // Looked up once; every per-state node goes beneath this one parent.
         ComponentNode parentNode = lookup.getComponentNodeForObject(parent);
+        // Completed before anything is registered, so that a failing factory leaves the tree as
+        // it was.
+        Map<S, N> nodes = createNodes(enumClass, factory);
+        for (Map.Entry<S, N> entry : nodes.entrySet()) {
+            // Named by the constant's name, so names are unique under the parent.
+            lookup.addComponentNodeToLookup(parentNode,
+                    new ComponentNode(entry.getKey().name(), entry.getValue()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Creates and checks the nodes for all the enum values, registering none.
+     */
+    private static <S extends Enum<S>, N extends StateConfigNode<S>> Map<S, N> createNodes(
+            Class<S> enumClass,
+            Function<S, N> factory) {
         // Keyed by the enum, so iteration follows declaration order; this is why S is bound as
         // Enum<S> here.
         Map<S, N> nodes = new EnumMap<>(enumClass);
@@ -99,12 +129,25 @@
             // The factory is called exactly once per constant, and the same node is both returned
             // in the map and registered.
             N node = factory.apply(state);
+            checkNode(state, node);
             nodes.put(state, node);
-            // Named by the constant's name, so names are unique under the parent.
-            lookup.addComponentNodeToLookup(parentNode,
-                    new ComponentNode(state.name(), node));
         }
         return nodes;
     }
 
+    /**
+     * Checks that the factory answered with a node for the state it was given.
+     */
+    private static <S extends Enum<S>> void checkNode(S state, StateConfigNode<S> node) {
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "The factory returned no node for state " + state.name());
+        }
+        // Otherwise onChanged would be called with a state other than the node's name and key.
+        if (node.getState() != state) {
+            throw new IllegalArgumentException("The factory returned a node for state "
+                    + node.getState() + " when asked for state " + state.name());
+        }
+    }
+
 }
